When the search result row layout lacks several of the views it needs, the failure names only the first of them. Whoever is fixing a layout variant or a renamed id has to repair one id, run the screen again, and then learn about the next. The failure should name every required view absent from the row at once, in the established order, so one crash report is enough to put the layout right. The exception type must stay as it is, and so must the text when just one view is missing. Rows that bind successfully must behave as they do today.

The weak spot is the failure path of bind. The method keeps a local id holding the view it is currently looking for, and a break out of the missingId block leaves it at the first view that could not be found. The two closing statements turn that single id into a resource name and throw a NullPointerException with it. The comment above the block says as much: with both the content container and the image absent, only R.id.solution_content is reported.

That is correct but thin. Views tend to go missing together, because someone restructures the row, adds an alternative layout for another configuration, or drops a whole subtree. The adapter inflates this binding when it creates a row holder, so the crash probably appears only once the search screen has something to show. Each round of finding the next missing id then costs a rebuild and a trip back to that screen, although the root view in hand at the moment of failure could answer the whole question.

I want the extra work to happen only after the search has already failed. One alternative is to perform all four lookups up front, test them together and then build either the holder or the message. That has a subtle cost: findViewById casts its result to the type it is assigned to, so a row with a missing footer and an image id sitting on the wrong kind of view would start failing with a ClassCastException instead of today's NullPointerException. Leaving the labelled search alone keeps the precedence of failures and the successful path exactly as they are.

So I keep id as the first missing view and pass it with the root to a small private helper, missingViewNames. The helper starts its text with that id's resource name, then goes through REQUIRED_VIEW_IDS, a constant array in the same order as the search, and appends the name of any other id whose lookup returns null. Seeding the text with the id from bind also matters for upkeep: if somebody later adds a lookup to bind and forgets the array, the message still names the view that stopped the search rather than ending in nothing.

Take a LinearLayout root holding a footer and a name but neither solution_content nor solution_img. At present the message is "Missing required view with ID: " followed by the qualified name ending in id/solution_content, and the image goes unmentioned. With the new lines the same prefix is followed by that name, a comma and a space, and the qualified name ending in id/solution_img. If only solution_img is absent, the loop adds nothing and the message is character for character what it is now, which helps anyone searching for or grouping crashes by that text.

In the helper the lookup result is only compared with null and never assigned to a narrower type, so a view of an unexpected class counts as present. That is right, since the id does exist in the layout, and it means composing the message cannot throw a ClassCastException of its own. A root that is not a LinearLayout still fails at the cast in the return statement once all views are found; that is a different mistake with its own exception, and I leave it alone.

Two comments need to follow the behaviour. The one in bind says a break names the first missing view, which would describe only part of the message, and the file header should mention that a failed bind throws and names everything missing. The array carries a remark that its order matches the search, because the two have to be kept in step by hand.

A test can build a LinearLayout in code, give children the relevant ids and call bind. It should pin down the unchanged message for one absent view, both names in order when the content and the image are absent, all four names for an empty root, and a normal holder when everything is there. A useful extra case is a missing footer together with an image id on a plain View: it must still raise NullPointerException and name the footer alone.

@@ -2,7 +2,8 @@
  * Holds the views of item_solution_and_service_search, one result row on a LinearLayout root: a
  * footer view, a content container, an image and the name text. inflate creates the row and passes
  * the root to bind, which finds the four views in a fixed order and builds the holder only if all
- * are present. setSolution writes a Solution's name into solutionName and changes no other view.
+ * are present; otherwise it throws, naming every view that is missing. setSolution writes a
+ * Solution's name into solutionName and changes no other view.
  */
 package com.normevex.plantmobile.databinding;
 
@@ -22,6 +23,17 @@
  * Views of item_solution_and_service_search, one solution or service row. setSolution shows its name.
  */
 public final class ItemSolutionAndServiceSearchBinding implements ViewBinding {
+  /**
+   * Ids of the views a row must contain, in the order bind looks for them. Read only to describe a
+   * failed bind; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.footer_view,
+      R.id.solution_content,
+      R.id.solution_img,
+      R.id.solution_name
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,8 +91,9 @@
   @NonNull
   public static ItemSolutionAndServiceSearchBinding bind(@NonNull View rootView) {
     int id;
-    // Order is footer, content, image, name. id holds the id under search, so a break names the
-    // first missing view; e.g. R.id.solution_content when both it and the image are absent.
+    // Order is footer, content, image, name, as in REQUIRED_VIEW_IDS. id holds the id under search,
+    // so a break leaves it at the first missing view; e.g. R.id.solution_content when both it and
+    // the image are absent. The message names that view and then every other missing one.
     missingId: {
       id = R.id.footer_view;
       View footerView = rootView.findViewById(id);
@@ -108,7 +121,23 @@
 
       return new ItemSolutionAndServiceSearchBinding((LinearLayout) rootView, footerView, solutionContent, solutionImg, solutionName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of all required views absent from rootView, separated by ", ". The name of
+   * firstMissingId always comes first, so the result is never empty.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only presence counts here; a view of an unexpected class is not reported as missing.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
